The login dialog trusts both what the user types and what the worker threads send back. A phone number pasted with surrounding spaces is rejected as invalid. A password made only of spaces is sent to the server. A quick double tap can start two requests. A login reply without a user ID still counts as a success: the dialog shows success, clears the stored ID, fetches a balance for an empty ID and closes. Malformed input and malformed replies should be handled sensibly, and a failed login should leave the user able to try again.

Today onClick reads the account with userAcc.getText().toString() and passes it unchanged to isMobileNO. A number that arrives with a leading or trailing space, for example " 13800138000" from a paste or an autofill, is probably rejected by that check, since a mobile-number pattern is normally anchored. The user then gets the "输入有误" toast for a number that looks correct on screen. The account is data whose surrounding spaces carry no meaning, so I trim it before the check and keep the trimmed value in acc. The password is a different matter. Spaces inside or around it may belong to it, so I leave it exactly as typed and send it that way.

The empty-password check compares psd with "" and nothing more. A password of three spaces passes and reaches LoginInThread. I tighten the check so that a password which is empty after trimming shows the same "密码不能为空！" toast. The value that goes out is still the untrimmed psd, so a real password that happens to start or end with a space keeps working.

The LOGININ and GET_PASSWORD cases in handleMessage read the fields again instead of using the values that onClick has just validated. The comment there says this outright. Once the account is trimmed in onClick, reading the field again would send the untrimmed text, and the check would no longer match what goes over the wire. So both request cases now take the values from onClick through two small helpers, requestAccount and requestPassword. When acc or psd is still null, because a request code was posted without any click, the helpers fall back to the field. The account is trimmed on that path too. This keeps the handler safe for any message that arrives without a click.

Double requests are the next gap. onClick only posts a message. The progress dialog that blocks further taps appears later, when handleMessage runs. Two taps that are queued before that message is handled each post LOGININ, which starts two LoginInThreads and leaves two replies competing for one spinner. I add a requestPending flag. onClick sets it when it posts a request code and returns early while it is set. handleMessage resets it at the top, right where it already dismisses pd. The two request cases set it again once they have started their thread.

Resetting the flag at the top, instead of in each reply case, mirrors how pd is handled. The comment above that block already says any spinner is closed before every case. Every reply, including a code that no case matches, releases the buttons, so an unexpected reply code cannot lock the dialog. I update that comment so it describes the flag too.

The most serious gap is RETURN_LOGININ. It casts msg.obj to String and stores it straight away. If msg.obj is null the cast succeeds, and putString("UserID", null) acts like a remove on the Android editor. The stored UserID disappears, the read-back getString("UserID", "") yields "", GetBalanceThread starts with an empty ID, the success toast shows and the dialog closes. If msg.obj is not a String at all, the cast throws ClassCastException on the main thread. I now check msg.obj with instanceof and also treat a blank string as missing. In that case the dialog shows a failure toast and breaks out of the switch. Nothing is saved, no balance fetch starts and the dialog stays open. A valid ID is still stored exactly as received, untrimmed, so a well-formed reply gets the same result as today.

I considered another way: treating a bad login reply like RETURN_SERVICEERROR and reusing its "网络异常" text. But the network did answer, and calling it a network fault would mislead. A plain "登陆失败，请稍后重试！" is more honest, and it keeps the existing texts untouched.

The saved account also changes in a small way. Today RETURN_LOGININ writes whatever userAcc shows when the reply arrives. I keep the account the login was sent for in requestAcc, assigned in the LOGININ case, and save that. It is the trimmed, validated number that the server accepted, which is also what the prefill in initView shows next time. If requestAcc is somehow still null, the fallback is requestAccount, which gives the trimmed account from onClick or, failing that, the trimmed field.

RETURN_TRUE and RETURN_FALSE cast msg.obj and hand it to Toast. A missing or blank text gives an empty toast, and a non-String throws. I add a replyText helper that returns msg.obj when it is a non-blank String and otherwise a short fallback: a generic success text for RETURN_TRUE and a generic failure text for RETURN_FALSE. The texts the worker threads send today are non-blank Strings, so they still show unchanged.

Here is one example under both versions. Take the account " 13800138000" with the password "abc" and a tap on the login button. Today isMobileNO probably fails and the "输入有误" toast shows. With the new lines the account becomes "13800138000", passes, and LoginInThread receives "13800138000" and "abc". Now take a valid account with the password "   ". Today LOGININ is posted and the spaces are sent. With the new lines the "密码不能为空！" toast shows and nothing is posted.

A second example concerns the reply side. Take RETURN_LOGININ with msg.obj set to null. Today the result is "登陆成功！", UserID is removed, GetBalanceThread gets "" and the dialog closes. With the new lines the result is "登陆失败，请稍后重试！", the preferences are untouched and the dialog stays open with the buttons usable again. With msg.obj set to "42" both versions store "42", store the account and start the balance fetch with "42".

Some edge cases need care. The break inside the if in the RETURN_LOGININ case leaves the switch, so the method still returns true as before. The local names newUserID and userID must not clash in the shared switch scope, so I avoid a second userID. GET_PASSWORD does not touch requestAcc, so a password request followed by a login still saves the login's account. The class header comment says RETURN_LOGININ saves the user ID from msg.obj. I amend it to say this happens only for a usable ID.

Nothing outside changes shape. The public static handler, the constructor and the message codes stay as they are, so the worker threads and the fragment that opens the dialog keep working. The "user_info" keys and their value types are unchanged.

A test should pin down several things. A padded phone number is accepted and sent trimmed. A whitespace-only password is refused. A second tap before the request message is handled posts nothing. A RETURN_LOGININ with a null, blank or non-String obj leaves UserID and UserAcc as they were and keeps the dialog showing. A valid ID still closes the dialog and stores both values. RETURN_TRUE with a null obj shows the fallback text instead of throwing.

@@ -2,9 +2,11 @@
  * Provides a login dialog for a phone-number account. onClick checks the input and posts a request
  * code to the static handler. handleMessage, running on the main thread, then starts the matching
  * worker thread and shows a progress dialog. The same method also handles RETURN_* codes, which
- * onClick never sends. On RETURN_LOGININ it saves the user ID from msg.obj and the account to the
- * "user_info" preferences, starts a balance fetch and closes the dialog. handler is assigned only
- * in onCreate, so posting to it needs a dialog that has already been created.
+ * onClick never sends. On RETURN_LOGININ with a non-blank user ID in msg.obj it saves that ID and
+ * the account the login was sent for to the "user_info" preferences, starts a balance fetch and
+ * closes the dialog; a reply without a usable ID saves nothing and leaves the dialog open.
+ * handler is assigned only in onCreate, so posting to it needs a dialog that has already been
+ * created.
  */
 package com.ralrefen.act.dialog;
 
@@ -51,6 +53,18 @@
 	private String acc = null;
 	private String psd = null;
 
+	/**
+	 * Account that the last login was sent for. It is saved on a successful login instead of
+	 * whatever the account field shows when the reply arrives.
+	 */
+	private String requestAcc = null;
+
+	/**
+	 * True from the moment a request code is posted until a reply is handled, so a second tap
+	 * cannot start a second worker thread for the same action.
+	 */
+	private boolean requestPending = false;
+
 	private EditText userAcc = null;
 	private EditText userPsd = null;
 
@@ -92,7 +106,15 @@
 	@Override
 	public void onClick(View v) {
 
-		acc = userAcc.getText().toString();
+		// A tap that lands before the progress dialog of an earlier request is shown would
+		// otherwise start a second worker thread.
+		if (requestPending) {
+			return;
+		}
+
+		// Spaces around a pasted or autofilled number are dropped before validation. The
+		// password is kept exactly as typed.
+		acc = userAcc.getText().toString().trim();
 		psd = userPsd.getText().toString();
 
 		// The account must pass isMobileNO before either button does anything; otherwise only the
@@ -100,15 +122,17 @@
 		if (RegExpressionsUtil.getInstance().isMobileNO(acc)) {
 
 			if (v.equals(getPsd)) {
+				requestPending = true;
 				handler.sendEmptyMessage(GET_PASSWORD);
 
 			} else if (v.equals(loginIn)) {
 
 				// The empty-password check applies only to login; password retrieval needs just
-				// the account.
-				if (psd.equals("")) {
+				// the account. A password made only of spaces counts as empty.
+				if (psd.trim().equals("")) {
 					Toast.makeText(context, "密码不能为空！", Toast.LENGTH_LONG).show();
 				} else {
+					requestPending = true;
 					handler.sendEmptyMessage(LOGININ);
 				}
 			}
@@ -122,27 +146,40 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Any spinner is closed before every case, so a reply closes the spinner of the request
-		// that caused it. Request cases then open a new one.
+		// Any spinner is closed and the pending request counts as finished before every case, so
+		// a reply closes the spinner of the request that caused it and lets the buttons work
+		// again, whatever its code. Request cases then open a new spinner and mark a request as
+		// pending again.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		requestPending = false;
 
 		switch (msg.what) {
 
 			case LOGININ:
-				// The fields are read again here instead of reusing acc and psd.
-				new LoginInThread(userAcc.getText().toString(), userPsd.getText().toString()).start();
+				// The values checked in onClick are sent, so the account goes out trimmed. The
+				// account is kept to be saved if this login succeeds.
+				requestAcc = requestAccount();
+				new LoginInThread(requestAcc, requestPassword()).start();
+				requestPending = true;
 				pd = ProgressDialog.show(context, "登陆", "正在验证您的账户，请稍后！");
 				break;
 
 			case RETURN_LOGININ:
 
+				// A reply without a user ID is no login: nothing is saved, no balance is fetched
+				// and the dialog stays open so the user can try again.
+				if (!(msg.obj instanceof String) || ((String) msg.obj).trim().equals("")) {
+					Toast.makeText(context, "登陆失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					break;
+				}
+				String newUserID = (String) msg.obj;
 				Toast.makeText(context, "登陆成功！", Toast.LENGTH_LONG).show();
-				// msg.obj must be the user ID String, or the cast throws. The two edits are
-				// committed separately and synchronously.
-				spUserInfo.edit().putString("UserID", (String) msg.obj).commit();
-				spUserInfo.edit().putString("UserAcc", userAcc.getText().toString()).commit();
+				// The two edits are committed separately and synchronously. The account saved is
+				// the one the login was sent for, not whatever the field shows now.
+				spUserInfo.edit().putString("UserID", newUserID).commit();
+				spUserInfo.edit().putString("UserAcc", requestAcc != null ? requestAcc : requestAccount()).commit();
 				// Reads back the ID just stored, so the balance fetch uses exactly the saved
 				// value.
 				String userID = spUserInfo.getString("UserID", "");
@@ -150,18 +187,20 @@
 				dismiss();
 				break;
 
-			// RETURN_TRUE and RETURN_FALSE both just display the text carried in msg.obj.
+			// RETURN_TRUE and RETURN_FALSE both just display the text carried in msg.obj, or a
+			// short fallback when the reply carries no usable text.
 			case RETURN_TRUE:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, replyText(msg, "操作成功！"), Toast.LENGTH_LONG).show();
 				break;
 
 			case GET_PASSWORD:
-				new GetPasswordThread(userAcc.getText().toString()).start();
+				new GetPasswordThread(requestAccount()).start();
+				requestPending = true;
 				pd = ProgressDialog.show(context, "获取密码", "正在获取您的密码信息，请稍后！");
 				break;
 
 			case RETURN_FALSE:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, replyText(msg, "操作失败，请重试！"), Toast.LENGTH_LONG).show();
 				break;
 
 			case RETURN_SERVICEERROR:
@@ -171,4 +210,37 @@
 		// Returning true marks every message as handled, including codes no case matches.
 		return true;
 	}
+
+	/**
+	 * Account for a request: the trimmed value checked in onClick, or the trimmed field when a
+	 * request code arrives without a click.
+	 */
+	private String requestAccount() {
+		if (acc != null) {
+			return acc;
+		}
+		return userAcc.getText().toString().trim();
+	}
+
+	/**
+	 * Password for a request: the value checked in onClick, or the field as typed when a request
+	 * code arrives without a click.
+	 */
+	private String requestPassword() {
+		if (psd != null) {
+			return psd;
+		}
+		return userPsd.getText().toString();
+	}
+
+	/**
+	 * Returns the text a worker thread put in msg.obj, or the given fallback when msg.obj is not
+	 * a non-blank String, so a malformed reply neither throws nor shows an empty toast.
+	 */
+	private String replyText(Message msg, String fallback) {
+		if (msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+			return (String) msg.obj;
+		}
+		return fallback;
+	}
 }
